A failed background re-login currently disturbs the live session. The in-memory CSRF token is replaced even when the login is rejected or the token request fails, and an empty login response can probably crash the task. Only a successful re-login should change session state.

ProcessAutoLogin.doInBackground writes the freshly requested token straight into the enclosing instance's mXCsrfToken before it knows whether the login will succeed. If getXCSRFToken returns null, getXCsrfToken then returns null until a later login succeeds, while the cookie and the persisted token are unchanged. If the login response fails isValidUserLoginResponse, the same thing happens with a new, unconfirmed token. So memory and preferences end up disagreeing. Callers take getXCsrfToken straight into server calls such as uploadImage, so a failed background attempt can quietly break the next request. The field is also written from the background thread outside updateLoginInfo.

The simplest fix is to keep the fetched token in a local variable and hand it only to updateLoginInfo. That method already assigns mXCsrfToken together with the other session fields and persists them, so success and failure stay atomic from the caller's point of view. I also stop a null login response before it reaches the JSONObject constructor. There it would probably throw a NullPointerException that the JSONException catch misses. onPostExecute would then never run, and mNowInAutoLogin would stay raised. Returning md early lets onPostExecute clear the flag as it does for other failures. The class comment currently documents the direct assignment as intended, so it has to be rewritten.

Examples: suppose the session token is "T1" and the token request fails with null. Today mXCsrfToken becomes null while preferences still hold "T1". With the fix it stays "T1". Now suppose the token request gives "T2" but the login response is "{}". Today memory holds "T2" and preferences hold "T1". With the fix both keep "T1". A valid response still ends with "T2" everywhere and a new last-login time, via updateLoginInfo, exactly as before.

A test should run a failing re-login and check that getXCsrfToken and the stored token are unchanged. It should also check that a null response still clears the auto-login flag, so a later processAutoLoginIfNeeded can start a new task. The success path, which existing tests follow through KEY_LAST_LOGINED, is untouched.

@@ -356,10 +356,11 @@
     }
 
     /**
-     * An inner class, so besides updating the MasterData passed as its single parameter it also
-     * assigns the enclosing instance's mXCsrfToken directly. It fetches a CSRF token with the
-     * current session cookie, logs in with the stored user ID and decoded password, and applies
-     * the response only if it passes isValidUserLoginResponse.
+     * Updates only the MasterData passed as its single parameter, and only through
+     * updateLoginInfo. It fetches a CSRF token with the current session cookie, logs in with the
+     * stored user ID and decoded password, and applies the response together with the new token
+     * only if it passes isValidUserLoginResponse. A failed fetch or login leaves the current
+     * session fields, including the CSRF token, as they were.
      */
     private class ProcessAutoLogin extends AsyncTask<MasterData,Void,MasterData>{
 
@@ -383,15 +384,20 @@
                 String userPW = new String(decodedByte, StandardCharsets.UTF_8);
 
                 // The token is requested first because getLoginResponse needs it; both calls run
-                // on the AsyncTask background thread.
-                mXCsrfToken = (new HansoopServer()).getXCSRFToken(cookie);
-                String userJsonString = (new HansoopServer()).getLoginResponse(userName, userPW, mXCsrfToken);
+                // on the AsyncTask background thread. The token stays local until the login
+                // succeeds, so a failed attempt does not overwrite the session's token.
+                String xCsrfToken = (new HansoopServer()).getXCSRFToken(cookie);
+                String userJsonString = (new HansoopServer()).getLoginResponse(userName, userPW, xCsrfToken);
+                // No response at all counts as a failed login.
+                if (userJsonString == null) {
+                    return md;
+                }
                 try {
                     JSONObject userJSONObject = new JSONObject(userJsonString);
-                    // An invalid or unparsable response leaves the stored login unchanged, and the
-                    // flag is still cleared afterwards in onPostExecute.
+                    // An invalid, missing or unparsable response leaves the stored login and the
+                    // token unchanged, and the flag is still cleared afterwards in onPostExecute.
                     if(isValidUserLoginResponse(userJSONObject)){
-                        md.updateLoginInfo(userJSONObject, mXCsrfToken);
+                        md.updateLoginInfo(userJSONObject, xCsrfToken);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
